After start-up, code holding a WhaleOnManager has no way to learn whether the service manager behind it was built. A create call that asked for no service manager, one whose construction failed, and no create call at all leave the same silent state, and the exception from a failed construction is discarded. Callers should be able to ask which of these outcomes applies, and get the underlying error when construction failed, so that a diagnostics screen or a support check can explain why the feature is missing. Existing calls must behave exactly as before.

The create function decides whether the manager gets a working service manager. With shouldCreate set to true it builds one reflectively, and any Exception thrown on the way is caught and turned into null. With shouldCreate set to false the result is null as well. Whatever came out is then assigned to manager.whaleOnServiceManager, and the function returns nothing.

The need comes from that collapse into null. A deliberate create(false) and a create(true) whose construction broke both inject null, and a manager handed out by getInstance before any create call has had nothing injected either. The caught exception is never used, so the one object that could explain a failure is lost in the catch block. The application class calls create(true) and then goes straight on to setup, while the developer options screen asks the manager for its version. Neither has a way to ask whether the construction worked.

I want to record the outcome where it is known, which is inside create, and let callers read it from the companion. An enum with four values fits: NOT_CREATED before any call has completed, DISABLED after create(false), CREATION_FAILED when construction was requested and gave null, and AVAILABLE when a service manager was injected. A Boolean would answer only half of the question, because the deliberate case and the broken case need different follow-up.

I considered making create return the outcome. That would help only the code that calls create, whereas the interested code is more likely a screen that runs much later and only knows getInstance. I also considered a new member on the interface itself, but the outcome belongs to the shared construction step and not to a particular implementation. Companion functions marked @JvmStatic follow the pattern of create and getInstance, so Java callers can use them in the same form.

The failure needs some care because construction is reflective. When the constructor itself throws, newInstance wraps the error in an InvocationTargetException whose own message is normally null. Handing that wrapper to a caller would hide the useful part, so I take its cause and fall back to the wrapper if there is no cause. Other exceptions, such as a NoSuchMethodException from getDeclaredConstructor, are already the direct explanation and are kept as they are. The returned type has to be Throwable, since the cause may be an Error.

Take create(true) with a constructor that throws IllegalStateException("no engine"). Today the catch block yields null, the manager receives null, and nothing else remains. With the new lines the manager still receives null, but getAvailability returns CREATION_FAILED and getCreationFailure returns that IllegalStateException. For create(false) the manager also receives null as it does now, getAvailability returns DISABLED, and getCreationFailure returns null.

Repeated calls matter too, because every completed create overwrites the injected service manager. The recorded outcome must therefore describe the latest completed call and not the first one. If create(true) fails and a later create(true) works, the status has to become AVAILABLE and the old failure has to go away. I get this by holding the failure in a local variable that starts as null on each call, then assigning both companion fields unconditionally at the end.

The position of those assignments is deliberate. They come directly after the injection, so if something earlier in create throws out of the function, neither the manager nor the recorded outcome changes, and the two still agree. Setting the status inside the catch block would be shorter, but it could describe a call that never reached the manager. I leave the fields as plain private variables like instance next to them. Whether create ever runs on a different thread from the readers still has to be checked, but that question applies equally to instance and is not something to settle here.

Nothing changes for present callers. The signatures of create and getInstance stay the same, construction failures are still swallowed and not rethrown, and the same value is injected. Because the interface gains no abstract member, WhaleOnManagerImpl needs no work. One small cost is that the failure and its stack trace stay referenced until the next create call, which I accept because there is at most one of them.

A test should pin down NOT_CREATED before any create call, including after getInstance has run, since handing out an instance injects nothing. It should then check DISABLED with a null failure after create(false), and AVAILABLE with a null failure after a successful create(true). The failing case is harder to provoke, because the constructed class is fixed; a test environment where its constructor throws would probably do. There the test should check that the reported error is the one the constructor threw and not the reflection wrapper, and that a following create(false) clears it.

@@ -4,11 +4,27 @@
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.Keep
+import java.lang.reflect.InvocationTargetException
 import unnamed.WhaleOnDelegateImpl
 
 /** whale on management interface. */
 @Keep
 interface WhaleOnManager {
+
+    /** Outcome of the latest completed create call. */
+    enum class Availability {
+        /** No create call has completed yet. */
+        NOT_CREATED,
+
+        /** create(false) was called, so no service manager was requested. */
+        DISABLED,
+
+        /** create(true) was called, but the service manager could not be constructed. */
+        CREATION_FAILED,
+
+        /** A service manager was constructed and injected. */
+        AVAILABLE
+    }
 
     companion object {
         /**
@@ -17,9 +33,21 @@
          */
         private var instance: WhaleOnManagerImpl? = null
 
+        /**
+         * Updated together with the injected service manager, so it always describes what the
+         * shared instance currently holds.
+         */
+        private var availability = Availability.NOT_CREATED
+
+        /** Set only while availability is CREATION_FAILED. */
+        private var creationFailure: Throwable? = null
+
         /** WhaleOnServiceManager를 생성해 (이미 생성되었을 수도 있는) WhaleOnManager 인스턴스에 주입시킵니다. */
         @JvmStatic
         fun create(shouldCreate: Boolean) {
+
+            // Starts as null on every call, so a failure of an earlier call is not kept.
+            var failure: Throwable? = null
 
             // create WhaleOnServiceManager
             val whaleon = if (shouldCreate) {
@@ -31,6 +59,8 @@
                         .apply { isAccessible = true })
                         .newInstance()
                 } catch (exception: Exception) {
+                    // An error thrown by the constructor itself arrives wrapped by reflection.
+                    failure = (exception as? InvocationTargetException)?.cause ?: exception
                     null
                 }
             } else null
@@ -50,6 +80,14 @@
 
             // getInstance로 이미 생성된 인스턴스에도 주입합니다.
             manager.whaleOnServiceManager = whaleon
+
+            // Recorded only after the injection, so the outcome and the manager never disagree.
+            creationFailure = failure
+            availability = when {
+                whaleon != null -> Availability.AVAILABLE
+                shouldCreate -> Availability.CREATION_FAILED
+                else -> Availability.DISABLED
+            }
         }
 
         /** get instance. */
@@ -63,6 +101,21 @@
                 instance = manager
             }
             return manager
+        }
+
+        /** Returns the outcome of the latest completed create call. */
+        @JvmStatic
+        fun getAvailability(): Availability {
+            return availability
+        }
+
+        /**
+         * Returns the error that prevented the service manager from being constructed,
+         * or null unless getAvailability returns CREATION_FAILED.
+         */
+        @JvmStatic
+        fun getCreationFailure(): Throwable? {
+            return creationFailure
         }
     }
 
